The database tests never open a database a second time. They check values right after writing them, or right after an upgrade, through the same DBManager. So nothing shows that memos, member names and the columns added by the upgrade are still there when the app starts again. Nothing shows that the upgrade is not run a second time either. The upgrade test also never puts a calendar memo into a version-3 file, so it does not show that one already stored survives. The tests should cover these cases, because losing saved memos on restart is the failure users would notice most.

The test class has two tests on a fresh database and one upgrade test. The fresh-database tests write memos and member data through a single DBManager and read them back through that same object. The upgrade test builds an old file with raw SQL through oldDatabase(version) and opens it with a new DBManager. It checks the kept rows and writes to the added columns. Finally it asks a fresh DBHelper for the version and expects 4. Every row read in the class goes through the DBManager that just did the writing or the upgrade.

That leaves a gap. What the app depends on is that data survives into the next launch. A test that reads right after writing through the same manager would still pass if the values never reached the file in a lasting way. It would also pass if a second open ran the upgrade again and rebuilt a table. The version check at the end of the upgrade test comes closest, but it reads only user_version and no rows.

The second gap is in oldDatabase. For version 3 it creates mymemo with a calendarmemo column, but the single insert names only date, year, month, day, workmemo, privatememo and membersstr. So calendarmemo is null on every version-3 run. The assertion that memo.calendarmemo reads "" therefore checks only how a null or missing value is read. No run ever has a real calendar memo in the old file. An upgrade from 3 to 4 that rebuilt mymemo and dropped that column's contents would go unnoticed.

I want to keep every existing check exactly as it is. That includes the day-5 row for version 3 whose calendarmemo stays null and must read "". So I will not put a calendar value into the existing insert. Instead oldDatabase gets one more option-like branch. When version is 3 it inserts a second mymemo row for 20240106 (2024, 1, 6). That row has empty workmemo, privatememo and membersstr and the calendar text "休". The insert names all eight columns, because the version-2 table has no calendarmemo column and so the row can only exist for version 3. The javadoc on oldDatabase says the file holds one memo. I will extend it so it stays true for version 3.

In the upgrade loop, right after the existing calendarmemo check, I will read the 6th. Today findMyMemo(2024, 1, 6) is never called. After the change, a version-3 run must give a row with calendarmemo "休" and workmemo "". A version-2 run must give null, matching the fresh-database rule that a day with no memo row gives null. I will also pin the other two old columns of the 5th, which nothing checks now: privatememo "" and memberstr "4". The memberstr value is the raw stored string, and the member list test already shows it comes back in stored order.

For the re-open check in the upgrade loop I will build a second DBManager after the version assertion, inside the same iteration. At that point the file has already been upgraded and holds the 22:00 start time for shift type 2 and the calendar memo "夜" for the 5th. The reopened manager must still read "22:00" at getShiftTypeList()[1].starttime, "夜" and "引き継ぎ" for the 5th, and "田中" as the member list. If an open at version 4 ran onUpgrade again, or recreated shifttype, the start time would most likely come back as "" and fail. The loop deletes the file at the top of each round, so the reopen in the version-2 round does not leak into the version-3 round.

I considered adding a third version to the loop, such as 1. I do not know what schema that version had, and inventing a table layout would test a fiction. A version-4 file written by hand would only copy whatever DBHelper creates. Reopening a file that DBManager itself wrote is the honest way to cover the current version.

So I will add a separate test, placed after the member-list test because it builds on the same rules. It deletes shiftdoctor.db first, as the upgrade test does. That way it does not rely on how the test runner isolates files, and the second manager clearly opens the file the first one created. It writes the 2026-02-01 memo with workmemo "朝会\n", privatememo "買い物", calendarmemo "休\n" and members {3, 2}, and renames member 3 to 佐藤. A second DBManager must then read workmemo "朝会", trimmed at write time as the first test shows for "a\nb\n\n". It must read privatememo "買い物", calendarmemo "休\n" kept as typed, and memberstr "3 2". The member list must read "佐藤、Bさん", because the member-list test shows member 2 starts enabled as Bさん and that the list follows stored order, not numeric order. The test ends by checking that the version is 4.

An edge case in that test is the trailing newline on the calendar memo. Keeping it after a reopen shows that the as-typed rule is a property of the stored value and not just of the in-memory row. Another is the rename. setMemberName changes the members table, so reading the name through a new manager shows the rename is stored and not held in memory.

The header comment at the top of the class lists what each test checks. It says there are two fresh-database tests and describes the upgrade test's checks. Both statements become incomplete. I will rewrite it to mention the reopen test, the version-3 calendar memo and the second open after the upgrade.

None of this touches DBManager or DBHelper, and no existing assertion is loosened or removed. The only changed helper is oldDatabase, which is package-private to this test class. Its signature stays the same, and its version-2 output is unchanged.

Helpers are created more than once per test, as the existing version check already does with new DBHelper(app). So opening several connections to the same file is already an accepted pattern here and needs no extra closing logic.

@@ -1,8 +1,10 @@
 /*
  * Runs DBManager against Robolectric's SQLite. Two tests check the memo text and member-name rules
- * on a new database. The upgrade test writes a version-2 or version-3 database with raw SQL and
- * opens it through DBManager. It then checks that the old rows survive, the added columns read as
- * empty and can be written, and the version ends at 4.
+ * on a new database, and a third checks that those values survive reopening the database. The
+ * upgrade test writes a version-2 or version-3 database with raw SQL and opens it through
+ * DBManager. It then checks that the old rows survive, including a version-3 calendar memo, the
+ * added columns read as empty and can be written, the version ends at 4, and opening the file
+ * again keeps the written values.
  */
 package jp.lanvarel.shiftdoctor.database;
 
@@ -58,7 +60,34 @@
         assertEquals("", db.getMyMemoMemberListStr(2026, 1, 7));
     }
 
-    /** A database as an older version of the app left it, with one memo, member and shift type. */
+    @Test
+    public void memosAndMemberNamesSurviveReopeningTheDatabase() {
+        // Starts from no file, so the second DBManager below opens the database the first one
+        // created.
+        app.deleteDatabase("shiftdoctor.db");
+        DBManager db = new DBManager(app);
+        db.setMyMemoWorkMemo(2026, 2, 1, "朝会\n");
+        db.setMyMemoPrivateMemo(2026, 2, 1, "買い物");
+        db.setMyMemoCalendarMemo(2026, 2, 1, "休\n");
+        db.setMyMemoMember(2026, 2, 1, new int[] {3, 2});
+        db.setMemberName(3, "佐藤");
+
+        DBManager reopened = new DBManager(app);
+        DBRowMyMemo memo = reopened.findMyMemo(2026, 2, 1);
+        // The work memo was stored already trimmed and the calendar memo as typed.
+        assertEquals("朝会", memo.workmemo);
+        assertEquals("買い物", memo.privatememo);
+        assertEquals("休\n", memo.calendarmemo);
+        assertEquals("3 2", memo.memberstr);
+        // The rename is kept in the members table, so the list reads it back in stored order.
+        assertEquals("佐藤、Bさん", reopened.getMyMemoMemberListStr(2026, 2, 1));
+        assertEquals(4, new DBHelper(app).getReadableDatabase().getVersion());
+    }
+
+    /**
+     * A database as an older version of the app left it, with one memo, member and shift type. A
+     * version-3 database also has a second memo that holds only a calendar memo.
+     */
     void oldDatabase(int version) {
         // Writes directly to the shiftdoctor.db file, so DBHelper later finds an existing database
         // at the old version.
@@ -76,6 +105,12 @@
         old.execSQL("INSERT INTO myshift VALUES (?, ?, ?, ?, ?)", new Object[] {20240105, 2024, 1, 5, 2});
         old.execSQL("INSERT INTO mymemo (date, year, month, day, workmemo, privatememo, membersstr) VALUES (?, ?, ?, ?, ?, ?, ?)",
                 new Object[] {20240105, 2024, 1, 5, "引き継ぎ", "", "4"});
+        // Only version 3 can hold a calendar memo, so its file also has a second day whose memo
+        // is the calendar text alone, to show the upgrade keeps a value already in that column.
+        if (version == 3) {
+            old.execSQL("INSERT INTO mymemo (date, year, month, day, workmemo, privatememo, calendarmemo, membersstr) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                    new Object[] {20240106, 2024, 1, 6, "", "", "休", ""});
+        }
         // setVersion sets the database's user_version, the number SQLiteOpenHelper compares with
         // its own version when the database is opened.
         old.setVersion(version);
@@ -95,6 +130,16 @@
             assertEquals("引き継ぎ", memo.workmemo);
             // Columns the old file lacked read back as empty strings, not null.
             assertEquals("", memo.calendarmemo);
+            assertEquals("", memo.privatememo);
+            assertEquals("4", memo.memberstr);
+            // The version-3 calendar memo on the 6th is kept as it was; version 2 has no row there.
+            DBRowMyMemo calendarOnly = db.findMyMemo(2024, 1, 6);
+            if (version == 3) {
+                assertEquals("休", calendarOnly.calendarmemo);
+                assertEquals("", calendarOnly.workmemo);
+            } else {
+                assertNull(calendarOnly);
+            }
             assertEquals("田中", db.getMyMemoMemberListStr(2024, 1, 5));
             assertEquals(2, db.getMyShift(2024, 1, 5));
             DBRowShiftType night = db.getShiftTypeList()[1];
@@ -111,6 +156,13 @@
             assertEquals("夜", db.findMyMemo(2024, 1, 5).calendarmemo);
             // A fresh DBHelper reads the upgraded file at version 4.
             assertEquals(4, new DBHelper(app).getReadableDatabase().getVersion());
+            // Opening the upgraded file again runs no second upgrade, so the values written above
+            // and the kept rows are still there.
+            DBManager reopened = new DBManager(app);
+            assertEquals("22:00", reopened.getShiftTypeList()[1].starttime);
+            assertEquals("夜", reopened.findMyMemo(2024, 1, 5).calendarmemo);
+            assertEquals("引き継ぎ", reopened.findMyMemo(2024, 1, 5).workmemo);
+            assertEquals("田中", reopened.getMyMemoMemberListStr(2024, 1, 5));
         }
     }
 }
